Meeting reminders only appear if the meeting lists happen to be refreshed inside the ten minutes before a meeting starts. Meetings are fetched when a screen asks for them, or after one is created or changed. A meeting fetched half an hour ahead therefore usually gets no reminder at all. The user should be reminded when each upcoming meeting comes within the reminder window, while the app is running, and the reminder should reflect the meeting as it stands then rather than a stale copy. There should be no reminder for a meeting the user is already in.

Today remindOfUpcomingMeetings runs only from the end of ListAnswer.done, after both list answers of a refreshMeetings call have come back. For each upcoming meeting it checks whether meeting.getStartTime() is at or after now and no more than REMINDER_MS away, which is ten minutes. It also checks that the hash of id and start time is not yet in the settings' reminded list. If both hold, it shows an UpcomingMeetingNotification and records the hash. A meeting further away than REMINDER_MS is simply passed over, and nothing remembers that it will need a reminder later.

That is the gap. The check is a snapshot taken at fetch time. Suppose the lists are fetched at 9:00 and a meeting starts at 9:30. Then start minus now is 1,800,000 ms, which is more than 600,000, so nothing is shown and nothing is planned. The reminder appears only if some other refreshMeetings call lands between 9:20 and 9:30. That could be a meeting screen opening, or a meeting being created or updated through CreationAnswer. Otherwise the user hears nothing. The class already holds everything needed to know when the next reminder falls due, because it holds the upcoming list with start times.

I want the class to wake itself when the earliest not-yet-due meeting enters the window. While walking the upcoming list, every meeting whose start is more than REMINDER_MS away contributes start minus REMINDER_MS as a candidate wake time. The smallest candidate wins. After the walk, a single delayed task is posted for that moment. Each run first removes any pending wake task, so there is only ever one. This also replaces the plan whenever the lists change through an ordinary refresh.

When the wake task fires, I do not want it to remind from the list as it was fetched, which could be half an hour old or older. The meeting may have been moved or cancelled since. So the wake task calls refreshMeetings. When both answers arrive, done runs the reminders again with fresh data. A cancelled meeting is gone from the list. A moved meeting yields a new wake time. A meeting still starting on time is now within the window and is reminded. If the fetch fails, ListAnswer keeps the lists as they were, so the reminder still comes from the old data. I prefer a possibly stale reminder to none. If a refresh is already running, refreshMeetings drops the new request. That is fine, because the running refresh ends in done, which runs the reminders anyway.

For the 9:00 example, the new code posts the wake task with a delay of 1,200,000 ms, for 9:20. At 9:20 the lists are fetched. When they come back a moment later, start minus now is just under 600,000, so the reminder shows and its hash is recorded. Take a second meeting starting at 9:05 in the same 9:00 fetch. Its start minus now is 300,000, so it is reminded immediately, exactly as today.

The hash stays computed as the meeting id, a colon and the start time. This matters because it is what the global settings store in the reminded list. Changing it would re-remind every meeting already recorded. I only move its computation after the time checks, which does not change its value. I also keep the window condition the same: a start at or after now, at most REMINDER_MS away. A meeting whose start has already passed is neither reminded nor scheduled.

The reminders should run on one thread. Before, they ran on whatever thread delivered the retrofit answer, which on Android is probably the main thread. Now the timer also triggers them, so I post them through a Handler on the main looper. The file already uses the main looper for the validation and creation callbacks. All reading and appending of the settings' reminded list then happens on the main thread, and the timer and a list answer can never race over the same hash. For this, done posts the reminder run instead of calling it directly. The MEETINGS_UPDATED event is still posted from done as before. It may now reach the bus a moment before the reminders run rather than after, which no listener should care about.

The Handler and the two Runnables become final fields. One Runnable runs the reminders and the other is the wake task. Having two separate Runnable objects lets removeCallbacks cancel a pending wake without touching a reminder run that was just posted. Creating the Handler in a field initializer is safe here. Looper.getMainLooper is available from any thread, and the class is built once by FuzeManager.

The second part of the request is not to remind of a meeting the user is already in. With reminders now arriving on time, this case becomes more likely: someone joins a few minutes early and is then told the meeting is about to start. The class already knows the active meeting through getActiveApplayerMeeting. getActiveMeeting already turns the applayer meeting's id into a meetings-service record's id, so the two ids share one id space. I compare their string forms, to be independent of whether either side is numeric or text. For the meeting in progress I skip the notification but still record its hash. That way, leaving the meeting a minute later and then refreshing does not produce a late reminder for something the user already attended.

I considered per-meeting timers, one Runnable per meeting. A single wake time is simpler and enough. After each wake the whole list is walked again, so every meeting is handled when its turn comes. If several meetings fall due at the same instant, one wake and one refresh serve them all. I also considered AlarmManager, which survives deep sleep and process death. It needs a receiver declared and wired outside this class, so it does not belong in this change. The cost of a Handler is that delays use the uptime clock. In deep sleep that clock pauses, so a reminder may come late. It never comes early, and a wake after the start has passed produces no reminder, which matches today. If the process dies, the timer is lost until the next refresh sets it again. That is still strictly better than now.

I checked the delay arithmetic and the unusual cases. A meeting is scheduled only when start minus now is strictly greater than REMINDER_MS, so the delay of start minus REMINDER_MS minus now is always positive. If the wall clock is set back and the wake comes while the meeting is still more than REMINDER_MS away, the refresh simply schedules again with the right delay, so no tight loop appears. An empty upcoming list posts no wake task, and any earlier one was already removed at the start of the run.

No other part of the class needs to change for callers. isMeetingsFetched, the list getters, and the refresh-dropping rule stay as they are. FuzeManager and the meeting screens call only the public methods and signOutApplayer, whose results are unchanged. I update the class comment and the comments on refreshMeetings and on the reminder method. They now say that reminders wait for their time, that refreshMeetings also runs when one falls due, and that the meeting in progress is not reminded of.

A test would drive done with a list holding one meeting thirty minutes out. It should assert that no notification shows yet and that a delayed task is queued for twenty minutes later. Advancing the main looper to that moment should trigger a list fetch. Answering the fetch with the same meeting should show one reminder and record its hash, and a second answer should not show it again. A further case makes the active applayer meeting carry that id and asserts that the hash is recorded without a notification. Another answers the timed fetch with an empty list and asserts that nothing is shown.

@@ -47,8 +47,9 @@
 /**
  * The user's side of meetings: whether the meeting applayer was set up for this user, and bringing
  * it back when a meeting screen comes to the foreground after the app signed it out; the user's
- * meeting lists; the roster of the meeting in progress, kept from the applayer's events, which go
- * out on the bus (MeetingBusEvent, AttendeeUpdatedEvent, AttendeeDeletedEvent).
+ * meeting lists, and the reminders of upcoming meetings, each shown when its meeting comes within
+ * REMINDER_MS of its start; the roster of the meeting in progress, kept from the applayer's events,
+ * which go out on the bus (MeetingBusEvent, AttendeeUpdatedEvent, AttendeeDeletedEvent).
  */
 public class FuzeMeetingsManager {
 
@@ -67,6 +68,12 @@
     private boolean mUserRequested;
     /** The roster of the meeting in progress, by attendee id. */
     private final Map<Long, MeetingAttendee> mAttendees = new LinkedHashMap<>();
+    /** Runs the reminders on the main thread, and wakes them when the next one falls due. */
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    /** Shows the reminders due now from the lists as fetched. */
+    private final Runnable mRemindNow = this::remindOfUpcomingMeetings;
+    /** The next meeting comes within REMINDER_MS of its start. */
+    private final Runnable mReminderDue = this::onReminderDue;
 
     public FuzeMeetingsManager() {
         getMeetingsManager().subscribeForEvents(new EventSink() {
@@ -256,7 +263,9 @@
 
     /**
      * Fetches the upcoming and past meetings of the user; a MEETINGS_UPDATED MeetingBusEvent
-     * follows once both lists were answered. A refresh asked for while one runs is dropped.
+     * follows once both lists were answered, and the reminders are brought up to date. It also
+     * runs by itself when a meeting's reminder falls due. A refresh asked for while one runs is
+     * dropped.
      */
     public void refreshMeetings() {
         synchronized (this) {
@@ -273,21 +282,50 @@
 
     /**
      * Reminds of each upcoming meeting that starts within REMINDER_MS, once per meeting and start
-     * time; Join opens it (UpcomingMeetingNotification).
+     * time; Join opens it (UpcomingMeetingNotification). The meeting the user is already in is
+     * counted as reminded without a notification. Runs on the main thread, and wakes again when the
+     * next meeting of the list comes within REMINDER_MS of its start.
      */
     private void remindOfUpcomingMeetings() {
+        mReminderHandler.removeCallbacks(mReminderDue);
         final long now = System.currentTimeMillis();
         final GlobalSettings settings = SettingManager.getInstance().getGlobalSettings();
+        final com.valrivio.fuzemeeting.applayer.model.Meeting active = getActiveApplayerMeeting();
+        final String activeId = active == null ? null : String.valueOf(active.getId());
+        long nextDue = Long.MAX_VALUE;
         for (Meeting meeting : getUpcomingMeetings()) {
+            final long start = meeting.getStartTime();
+            if (start < now) {
+                continue;
+            }
+            if (start - now > REMINDER_MS) {
+                nextDue = Math.min(nextDue, start - REMINDER_MS);
+                continue;
+            }
             final int id = (meeting.getId() + ":" + meeting.getStartTime()).hashCode();
             final List<Integer> reminded = settings.getRawEventItemHashCode();
-            if (meeting.getStartTime() >= now && meeting.getStartTime() - now <= REMINDER_MS
-                    && (reminded == null || !reminded.contains(id))) {
+            if (reminded != null && reminded.contains(id)) {
+                continue;
+            }
+            if (!String.valueOf(meeting.getId()).equals(activeId)) {
                 UpcomingMeetingNotification.make(MeetingUtils.generateMeetingLink(String.valueOf(meeting.getId())),
                         meeting.getSubject(), id).show();
-                settings.addRawEventItemHashCode(id);
-            }
-        }
+            }
+            settings.addRawEventItemHashCode(id);
+        }
+        if (nextDue != Long.MAX_VALUE) {
+            mReminderHandler.postDelayed(mReminderDue, nextDue - now);
+        }
+    }
+
+    /**
+     * The next meeting's reminder falls due: the meeting lists are fetched again first, so that a
+     * meeting moved or cancelled since the last fetch is not reminded of. The reminders follow once
+     * both lists are answered, from the lists as they were if the fetch fails.
+     */
+    private void onReminderDue() {
+        logger.info(logTag, "A meeting reminder falls due, fetching the meeting lists again");
+        refreshMeetings();
     }
 
     /** Keeps one fetched meeting list; a failed fetch keeps the list as it was. */
@@ -325,7 +363,7 @@
                 }
                 mMeetingsFetched = true;
             }
-            remindOfUpcomingMeetings();
+            mReminderHandler.post(mRemindNow);
             BusProvider.getInstance().post(new MeetingBusEvent(MeetingBusEvent.Type.MEETINGS_UPDATED, null));
         }
     }
